A disabled TextIconCheckBox always shows the unselected icon, even when the box is checked. A screen that locks a choice the user has already made therefore looks as if nothing were chosen, although isChecked is still true. Calling code should be able to ask, per check box, for the selected icon to stay visible while the box is disabled, drawn in the existing disabled color. It should be possible to switch this at any time, with an already disabled box updating at once. It must be off by default, so existing check boxes look as they do today.

The check box holds two StateListDrawables and shows one of them as its left compound drawable. The disabled one is built with null in the argument before iconSize, which is where a selected icon would go, and with disableColor as its only color. The header comment says the same: the enabled drawable has unselected and selected icons, while the disabled one shows only the unselected icon. The checked state of a disabled box therefore has no visual form at all.

Take a box with isChecked true on which setEnabled(false) is called. Under the present code, setEnabled picks disabledDrawable and the user sees the unselected icon in disableColor. A box with isChecked false gives exactly the same picture. The value behind the view is still correct, so this is purely a display gap, but it misleads wherever a choice is frozen rather than cleared.

I make this an option instead of changing the disabled look for everyone. Some screens may disable a box precisely because the choice does not apply, and there the empty icon is probably the wanted look. InputPointsViewHolder looks up a TextIconCheckBox in its footer, and RedeemAllPointsViewHolder hands one out through getCheckBox. Neither should look different without asking for it, but both can set a public property on the view they already hold. The property is showSelectedWhenDisabled and it starts as false.

An XML attribute would be the other natural form, since init already reads a styleable. That needs a new entry in the attribute resources, which are outside this class, so I leave it out. Whether a box is locked with a choice in it is usually known only at runtime anyway, so a property that code can set covers the need.

For the icons, I build a third drawable, disabledSelectableDrawable, next to the existing one. It passes unselectedIcon and selectedIcon to ViewUtils.createIconDrawable, with disableColor for both. I considered keeping one disabled drawable and rebuilding it when the option changes, but that needs a mutable field and a builder that can run again after construction. With a separate drawable, the call that produces disabledDrawable stays exactly as it is, so the default look cannot drift. The price is one more small drawable per view. That fits the present style, because init already builds disabledDrawable even for a box that is never disabled.

With three drawables, the choice between them should live in one place. At present init and setEnabled each have their own if between enabledDrawable and disabledDrawable, and the new setter would be a third. I move the choice into a private showIcon(enabled) that looks at enabled first, then at the option, and then sets the compound drawable. Init passes isEnabled. setEnabled passes its own parameter, because it swaps the drawable before it calls super.setEnabled, when isEnabled still returns the old value.

With the option on, the checked box from above gets disabledSelectableDrawable on setEnabled(false), and the user sees the selected icon in disableColor. An unchecked box in the same situation shows the unselected icon in disableColor, as before. With the option off, both still get disabledDrawable. An enabled box gets enabledDrawable whatever the option says, because showIcon tests enabled first.

The setter has to handle a box that is already disabled, since a caller may well disable the box first and set the option afterwards. In that case it calls showIcon(false) straight away. TextView applies its current drawable state to a new compound drawable, so the right icon should appear without another setChecked call. On an enabled box the setter only stores the value, and the next setEnabled(false) uses it. Turning the option off again while the box is disabled brings disabledDrawable back by the same path.

The layout editor needs some care. Init leaves the standard button in place there and sets no compound drawable, so the setter also skips showIcon when isInEditMode is true. Otherwise, setting the option on a disabled box could put an icon beside the standard button. setEnabled keeps showing a drawable in the editor as it does today, and the comment on the property says that a change shows there only after the next setEnabled call.

There is also a construction-order risk. The superclass constructor can call setEnabled when the layout sets android:enabled, and at that point none of this class's fields are assigned. The present code then simply passes a null drawable, which is harmless. Plain vals keep it that way in showIcon: the option still reads as false and the chosen field is null. A lateinit field would throw there instead, so I avoid it.

A test should compare compoundDrawables[0]. With the default, a disabled box must hold the same drawable whether it is checked or not. Setting the option on a disabled box must replace the drawable, clearing it must restore the earlier one, and setting it on an enabled box must change nothing until setEnabled(false). One assumption still has to be checked on a device or in a rendering test: that the selected entry made by createIconDrawable matches on the checked state alone and does not also require the enabled state. If it did, the new drawable would fall back to the unselected icon.

@@ -2,8 +2,9 @@
  * Replaces the check box's standard button with a left compound icon drawn from icon-font strings.
  * Init reads the icon size attribute and builds two StateListDrawables. The enabled one has
  * unselected and selected icons in two colors, and the disabled one shows only the unselected
- * icon. Init shows the one matching isEnabled, setEnabled swaps them afterwards, and clicks go to
- * a shared listener.
+ * icon. A third one has both icons in the disabled color and replaces the disabled one when
+ * showSelectedWhenDisabled is set. Init shows the one matching isEnabled, setEnabled swaps them
+ * afterwards, and clicks go to a shared listener.
  */
 package com.torlanix.base.views.custom
 
@@ -35,6 +36,21 @@
     private val enabledDrawable: StateListDrawable
 
     private val disabledDrawable: StateListDrawable
+
+    private val disabledSelectableDrawable: StateListDrawable
+
+    /**
+     * Whether a checked box keeps its selected icon while it is disabled. Both icons then use the
+     * disabled color. False by default, which shows the unselected icon for every disabled box.
+     * In the layout editor a change shows only after the next setEnabled call.
+     */
+    var showSelectedWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            if (!isEnabled && !isInEditMode) {
+                showIcon(false)
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.TextIconCheckBox, 0, 0)
@@ -69,16 +85,21 @@
             1,
             disableColor
         )
+        disabledSelectableDrawable = ViewUtils.createIconDrawable(
+            context,
+            null,
+            unselectedIcon,
+            selectedIcon,
+            iconSize,
+            1,
+            disableColor,
+            disableColor
+        )
 
         // Skipped in the layout editor, where the standard button stays.
         if (!isInEditMode) {
             buttonDrawable = null
-            setCompoundDrawablesWithIntrinsicBounds(
-                if (isEnabled) enabledDrawable else disabledDrawable,
-                null,
-                null,
-                null
-            )
+            showIcon(isEnabled)
         }
 
         // A later setOnClickListener call replaces this listener. CompoundButton still toggles the
@@ -87,16 +108,25 @@
     }
 
     /**
+     * Shows the icon for the given enabled state. The state is a parameter because setEnabled
+     * calls this before isEnabled changes. The superclass constructor may call setEnabled before
+     * init has run, and the drawable is then still null.
+     */
+    private fun showIcon(enabled: Boolean) {
+        val drawable = when {
+            enabled -> enabledDrawable
+            showSelectedWhenDisabled -> disabledSelectableDrawable
+            else -> disabledDrawable
+        }
+        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
      * The drawable is swapped before the state changes. This also happens in the layout editor,
      * where init set no drawable.
      */
     override fun setEnabled(enabled: Boolean) {
-        val drawable = if (enabled) {
-            enabledDrawable
-        } else {
-            disabledDrawable
-        }
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        showIcon(enabled)
         super.setEnabled(enabled)
     }
 }
